Reading the graylist data fails whenever the platform's response carries a feature key this class does not declare. The whole result is then lost. Unknown keys should be skipped so the fourteen known features still bind. The platform can add features without warning.

Each of the fourteen features is bound to its platform key through @JsonProperty on the field, and the class has no class-level Jackson configuration. The graylist block is nested in PinganGrayResult, reached through getGraylistData and setGraylistData. A default ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. So with such a mapper, any key under the graylist block that matches none of the annotated names makes deserialization throw UnrecognizedPropertyException. That loses the enclosing result as well, not just the one feature.

Take the input {"AllMnCnRtAl_ContactorCount": 3, "L1mEvCnAlAl_NewFeature": 5}. Today a default mapper rejects it outright. After the fix, allNightRelationNum is 3, the extra key is dropped, and every other field stays null as before. The answer should be no different for {"L2wWdCnAlIn_Ttimes": 7}, which has no unknown key: lastTwoWeekTtimes is 7 either way.

The mapper that reads this response might already turn the feature off globally. That still has to be checked, and if so this change simply makes the class safe on its own. I prefer an annotation on the class over relying on mapper setup, because the tolerance belongs to this external-response type. A global switch would also hide real mistakes in other classes.

I won't add catch-all handling that keeps the unknown values. Nothing in the program consumes them, and it would give the class a map with no defined meaning. Serialization is untouched, because ignoreUnknown only affects reading. Missing keys still leave null, and the setters keep their chaining.

The class comment describes how the response is read, so it gains a sentence about skipped keys. The new annotation needs its import from the same Jackson annotations package that JsonProperty already comes from. A test should deserialize a body that has one known key and one unrecognised key with a plain ObjectMapper. It should assert that the known field is populated and nothing is thrown.

@@ -4,13 +4,17 @@
  * a Java field with a longer name. Ten features are Integer, while the two rank features and the
  * two average-duration features are Double. Every field is boxed, so a key missing from the
  * response leaves null rather than zero, and setters return this so values can be chained.
+ * Keys in the response that match none of the fourteen features are skipped instead of failing
+ * the whole read, so a feature added on the platform side does not break parsing.
  */
 package com.zenvilix.domain.platform.pingan.gray;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class PinganGrayData implements Serializable {
 
     /**
